The table detail screen has an order tab and a reserve tab, and their titles are only fixed labels. Only one list is selected at a time, so staff have to switch tabs to learn whether the other list holds anything. A screen should be able to ask for the number of entries beside each title, such as "(3)", with an empty list shown as "(0)" and anything above 99 as "(99+)". A list that is absent gets the plain title. It must work with or without the surrounding surface, and existing callers must keep today's titles.

The two tab titles are built from string resources alone. Each StatusTitle call receives a weighted clickable modifier, a boolean for the selected state, the result of stringResource and a fixed tag. The order title gets the value of tabState and the reserve title its negation, so the labels say which tab is active but nothing about what either tab contains. The class already holds both lists, items and reserveItems, as constructor arguments, so the information is at hand and simply never reaches the titles.

That matters because selectedTabState chooses one side: true selects the order tab and list, false the reserve ones. Somebody looking at the orders has no hint that there are two reservations waiting on the other tab. A number next to each label answers that without a tap, and it also tells an empty tab from a filled one.

I want this to be opt-in. The labels are visible text, and a screen that uses this content today should not change because another screen wants counts. So I keep the present twelve-argument constructor with the same parameters in the same order, and let it delegate to a second constructor with false for the new boolean. The new one takes showTabCounts just before variant. Keeping variant last preserves the convention stated in the constructor comment, and the two signatures differ in their number of arguments, so no existing call can become ambiguous.

The obvious alternative is to let the caller hand in finished titles. That would push the resource lookups and the formatting out to every caller, while this class already has both lists and both resource ids. Another would be to change StatusTitle so it takes a count, but that function lives elsewhere and probably serves other screens too. Composing the string here leaves its arguments as they are in number and type, and only the text differs.

The formatting goes in one small private method, tabTitle, which takes the resolved label and the list. Both titles go through it, so the two tabs cannot drift apart in how they present a number. It is an ordinary method and not a composable one: stringResource is still called in the argument list exactly where it is now, unconditionally, and only its result is passed on. The order of composer calls is therefore the same whether the flag is on or off, which is what I want around hand-managed groups.

Width is the one layout concern. Each title takes weight 1.0F with fill true, so the two split the row evenly and neither can borrow space from the other. A count of four digits next to a long translated label could wrap or be clipped, depending on how StatusTitle lays out its text, which still has to be checked. I cap the number at 99 and write a plus sign beyond it. An exact figure above that adds little here, since the list itself is one tap away.

Zero deserves a deliberate choice. Hiding it would leave a bare label, which a reader could take either as an empty list or as a screen without counts. Showing "(0)" is the more useful answer, because knowing that the other tab is empty is precisely what saves the tap. A null list is different: it means there is no list to count, so I return the label alone rather than claim zero. The constructor accepts whatever it is given and stores it, so I would rather the option not introduce a failure at the title.

Some concrete values. Suppose the order resource reads "Orders" and the reserve resource reads "Reserve", with three entries in items and none in reserveItems. Under the present lines the titles are "Orders" and "Reserve", whatever the lists contain. With the option on they become "Orders (3)" and "Reserve (0)"; with it off, or through the existing constructor, they remain "Orders" and "Reserve".

The cap has a boundary worth stating exactly. The comparison is count > MAX_TAB_COUNT with the constant at 99, so a list of 99 gives "Orders (99)" and a list of 100 gives "Orders (99+)". Today both of those give just "Orders".

The surface branch is the place that would be easy to miss. It builds a new TableDetailContent with variant 0 from this instance's fields, and that inner instance is the one that draws the titles. If it kept using the shorter constructor, everything would compile and the flag would silently fall back to false for any caller that goes through the surface. So showTabCounts has to be passed there as well, and the constructor comment, which speaks of eleven fields being passed back in, has to say twelve for the new constructor.

The counts are read when the titles are composed, straight from the list the instance holds. If a caller passes a new list, it builds new content and the title follows. If a caller mutates a plain list in place, nothing prompts the title to be recomposed, and the same is probably true of the list below it, so I do not add any observation of my own. The selected flag and the tags "OrderList" and "ReserveList" stay untouched, so anything that finds the tabs by tag should keep working.

A test should compose the content through the existing constructor and check that both labels equal their resources. With the option on, it should cover sizes 0, 3, 99 and 100 and a null list, use different sizes for the two lists so that a mix-up between them shows, and repeat one case with a non-zero variant to pin the forwarding through the surface. It should also flip selectedTabState and confirm that both counts stay the same, since they depend on the lists and not on the selection.

@@ -107,13 +107,37 @@
      * the reserve ones.
      */
     public final MutableState selectedTabState;
-
-    /**
-     * The variant comes last, after the same eleven fields that the surface branch passes back in.
+    /**
+     * Whether both tab titles carry the size of their list: items for the order tab and
+     * reserveItems for the reserve tab. The shorter constructor sets it to false, which leaves the
+     * titles as the plain string resources.
+     */
+    public final boolean showTabCounts;
+    /**
+     * Highest count written out in a tab title. The two titles split the row evenly, so a longer
+     * list is shown as this number followed by a plus sign instead of asking for more width.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Builds the content with plain tab titles, without entry counts. The variant comes last, as in
+     * the constructor below.
      */
     public TableDetailContent(TableRestoEntry entry, Function0 onEdit, List items, List reserveItems,
             Function0 onMakeOrder, Function0 onCancel, SalesInvoiceStatus status, Function0 onOrderClick,
             Function0 onReserveClick, boolean selectedTab, MutableState selectedTabState, int variant) {
+        this(entry, onEdit, items, reserveItems, onMakeOrder, onCancel, status, onOrderClick,
+                onReserveClick, selectedTab, selectedTabState, false, variant);
+    }
+
+    /**
+     * Lets the caller ask for entry counts in the tab titles through showTabCounts. The variant
+     * comes last, after the same twelve fields that the surface branch passes back in.
+     */
+    public TableDetailContent(TableRestoEntry entry, Function0 onEdit, List items, List reserveItems,
+            Function0 onMakeOrder, Function0 onCancel, SalesInvoiceStatus status, Function0 onOrderClick,
+            Function0 onReserveClick, boolean selectedTab, MutableState selectedTabState,
+            boolean showTabCounts, int variant) {
         this.variant = variant;
         this.entry = entry;
         this.onEdit = onEdit;
@@ -126,6 +150,26 @@
         this.onReserveClick = onReserveClick;
         this.selectedTab = selectedTab;
         this.selectedTabState = selectedTabState;
+        this.showTabCounts = showTabCounts;
+    }
+
+    /**
+     * Returns the text of one tab title. Without showTabCounts, or when there is no list to count,
+     * this is the given title unchanged. Otherwise the size of the list follows in parentheses:
+     * an empty list gives "(0)", and a list longer than MAX_TAB_COUNT gives "(99+)".
+     */
+    private String tabTitle(String title, List entries) {
+        if (!showTabCounts || entries == null) {
+            return title;
+        }
+        int count = entries.size();
+        String countText;
+        if (count > MAX_TAB_COUNT) {
+            countText = MAX_TAB_COUNT + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        return title + " (" + countText + ")";
     }
 
     @Override
@@ -354,11 +398,14 @@
                         composer.endReplaceableGroup();
                         // Each title takes weight 1 with fill true, so the two split the row
                         // evenly; the order title gets the state value and the reserve title its
-                        // negation, so exactly one of them receives true.
+                        // negation, so exactly one of them receives true. tabTitle adds the size
+                        // of the matching list when showTabCounts is set, for the selected and the
+                        // unselected tab alike.
                         ReportUiHelpers.StatusTitle(
                                 rowScope.weight(app.compose.ComposeUiJvm.clickable_XHw0xAI$default(companion, false, null, null, onOrderTabClick,
                                         7, null), 1.0F, true),
-                                (Boolean) tabState.getValue(), StringResources_androidKt.stringResource(2131953772, composer, 0),
+                                (Boolean) tabState.getValue(),
+                                tabTitle(StringResources_androidKt.stringResource(2131953772, composer, 0), items),
                                 "OrderList", composer, 3072);
                         composer.startReplaceableGroup(770247924);
                         Object rememberedReserveTabClick = composer.rememberedValue();
@@ -371,7 +418,8 @@
                         ReportUiHelpers.StatusTitle(
                                 rowScope.weight(app.compose.ComposeUiJvm.clickable_XHw0xAI$default(companion, false, null, null, onReserveTabClick,
                                         7, null), 1.0F, true),
-                                !(Boolean) tabState.getValue(), StringResources_androidKt.stringResource(2131954711, composer, 0),
+                                !(Boolean) tabState.getValue(),
+                                tabTitle(StringResources_androidKt.stringResource(2131954711, composer, 0), reserveItems),
                                 "ReserveList", composer, 3072);
                         helpers.StringHelper.x(composer, false, true, false, false);
                         // true shows the order list and false the reserve list; each branch opens
@@ -453,7 +501,7 @@
                         SurfaceKt.Surface(null, null, 0L, 0L, null, 0.0F,
                                 (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 108142451, true, new TableDetailContent(entry, onEdit, items,
                                         reserveItems, onMakeOrder, onCancel, status, onOrderClick, onReserveClick,
-                                        selectedTab, selectedTabState, 0)),
+                                        selectedTab, selectedTabState, showTabCounts, 0)),
                                 composer, 1572864, 63);
                     }
                     return unit;
